Every test starts the app with all the permissions its manifest requests already granted, so none can start it the way a phone does when the user has refused one. A test should be able to say which permissions its app starts without. Naming one the manifest does not request should fail at start, since such a test proves nothing. Tests that say nothing keep every permission.

Today onCreate reads the package info with GET_PERMISSIONS and passes info.requestedPermissions whole to grantPermissions. There is no step in between where a test can have a say. On a phone that is only one of the possible states: since Android 6 the user can refuse a runtime permission, and the app then has to start without it.

A subclass could try to work around this, because overriding onCreate is already how at least one test adapts this host: FitWasSwitchedOn extends it and calls super.onCreate(). That hook is too coarse here. Before the super call nothing has been granted yet, and afterwards the app's own start has already run with everything in place. Revoking at that point would test a permission lost while running, not one missing at start. The choice has to be made between reading the manifest and granting.

So I add a protected method, withheldPermissions(), which returns an empty set by default and which a test's application overrides. I prefer it to a static field or setter, since static state would leak from one test into the next unless each test reset it. It is called from onCreate, after construction, so an override can safely use its own fields. Returning a Set means the same name cannot be asked for twice, which matters because a second removal would look like an unknown permission.

Suppose the manifest requests INTERNET and ACCESS_FINE_LOCATION. At present both are granted whatever the test wants. With the new code and no override, the loop has nothing to do and both are still granted, in the same order because the copy is a LinkedHashSet. With an override that returns ACCESS_FINE_LOCATION, remove takes it out and only INTERNET reaches grantPermissions. With an override that returns CAMERA, remove returns false and start stops with an IllegalStateException saying that the manifest does not request it. I want that failure because a misspelt name, or a permission later dropped from the manifest, would otherwise leave a test that passes with everything granted. The exception is the type this method already throws when its package cannot be found, and the check runs before any permission is granted.

The class comment says that this host grants what the manifest requests, which is no longer the whole story, so it has to mention the exception. Withholding means simply not granting, which relies on Robolectric leaving ungranted permissions denied, as the class comment already implies. A test should pin down three things: with an override, checkSelfPermission reports the withheld permission as denied and another requested one as granted; without an override, all of them are granted; and a name outside the manifest makes start fail. Whether the app's own start copes with each refusal still has to be checked, permission by permission, by the tests that use this.

@@ -9,6 +9,10 @@
 import com.velnenor.smartwear.hostapp.util.WakeLockExecutor;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -18,17 +22,33 @@
 
 /**
  * The host's part of installing the app: a phone grants the permissions the manifest requests
- * at install time, before the application starts; Robolectric does not, so this grants them and
- * then runs the app's own start.
+ * at install time, before the application starts; Robolectric does not, so this grants them,
+ * except those a test withholds, and then runs the app's own start.
  */
 public class HostApplication extends A3Application {
+
+    /**
+     * The permissions the app starts without, as on a phone whose user has refused them. A test
+     * that needs such a phone overrides this in its own application; each name must be one the
+     * manifest requests, as withholding any other would change nothing.
+     */
+    protected Set<String> withheldPermissions() {
+        return Collections.emptySet();
+    }
 
     @Override
     public void onCreate() {
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(),
                     PackageManager.GET_PERMISSIONS);
-            Shadows.shadowOf(this).grantPermissions(info.requestedPermissions);
+            Set<String> granted = new LinkedHashSet<>(Arrays.asList(info.requestedPermissions));
+            for (String permission : withheldPermissions()) {
+                if (!granted.remove(permission)) {
+                    throw new IllegalStateException(
+                            "The manifest does not request the withheld " + permission);
+                }
+            }
+            Shadows.shadowOf(this).grantPermissions(granted.toArray(new String[0]));
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
